When an image of a collection order cannot be uploaded, the handler reports that image as failed straight away and deletes the order's local images. One short network failure therefore loses frames that were already extracted. Failed uploads should get a few more attempts over the next couple of minutes, with no new attempt begun once the order's rrt has passed. The order's single report should go out after those attempts. Waiting orders must not block other orders, use up places in the 20-order limit or be run twice. If the handler shuts down first, they should still be reported.

The upload step in executeCollectTask makes one pass over the extracted images. For each image, OssUploader.upload either returns a path or throws, and a throw leaves the wrapper with code 4200 and a blank ossPath. Nothing looks at that image again. The report goes out through sendMessage with type 6003, and freeSpace(order.seqid) runs directly after it, so the local file that could have been uploaded a few seconds later is gone.

The loss is avoidable because the expensive part has already succeeded: the frame exists on disk. An upload failure is probably temporary in most cases, whereas a missing video or a failed extraction will not improve with time. I therefore want to retry only images whose local file exists and whose ossPath is blank. That condition also covers an upload that returns a blank path without throwing, which the existing comment on the report already treats as possible.

The simplest approach would be to sleep and loop inside uploadImages. I reject it because all orders run on one HandlerThread, so one order with a bad connection would hold up every other order for the whole wait. Posting each retry with postDelayed on the same handler leaves the thread free between rounds, and retries still never run in parallel with extraction.

The other option is to send the report at once and a second one later. The handler sends one result message per order, and the server probably treats a 6003 as final, so a second, different report could change the protocol. I keep one report and send it later when there is something to retry. An order whose uploads all succeed in the first pass is reported immediately, as it is now.

The waits are 10, 30 and 60 seconds, so an order gets at most three retry rounds, with 100 seconds of waiting in total plus the time the uploads take. The order's rrt also limits them. createTask already treats an order as expired once rrt, scaled to milliseconds, is no longer greater than the clock, and I use the exact complement of that test. A retry that would start at or after that moment is not scheduled, and the report goes out instead. A retry round checks the clock again before each image, because a slow upload can use up the remaining time. The first pass keeps running to its end.

Take an order with three extracted images where the third upload throws, and an rrt 60 seconds after the first pass ends. Today the report leaves at once with code 4200 for the third image, and the file is deleted. With the new flow, a retry runs at about 10 seconds. If it fails, the next would start at about 40 seconds, which is still before 60, so it is scheduled. If that fails too, the third delay points to about 100 seconds, so the report leaves at about 40 seconds with the 4200 still in place. If either retry succeeds, the third image is reported with its ossPath and code 0.

The gain is larger when every upload in the first pass throws. Today allFailed is true, and the server gets a 4300 report with no results, although all the frames were extracted. With retries, a connection that recovers within the first 10 seconds turns the same order into a normal report. If it never recovers, the final report is the same 4300, only later.

Keeping an order alive after its Runnable returns affects the seqid bookkeeping. The finally block in createTask removes the seqid from taskQueue unconditionally. If that stayed, a repeated order could be queued during the wait, work in the same directory and delete the images that the retry needs. The seqid therefore has to stay until the order is reported, and releaseSeqid does nothing while the order is in deferredUploads.

That in turn affects the limit in addTask, which compares taskQueue.size with 20. If waiting orders counted, a period of bad connectivity could fill the queue and make the handler drop orders it accepts today. I count only the seqids that are not waiting for a retry. The waiting orders need their own bound, because each one keeps images on disk, so at most 20 may wait. An order that finds no place is reported immediately, which is today's behaviour.

The 6004 branch also calls freeSpace(id). A late acknowledgement for an earlier run of the same seqid could delete the directory while a retry still needs it. While an order is waiting I skip that deletion. Nothing is left behind, because reportOrder deletes the directory itself. The removal from pendingMessages is unaffected.

Shutdown needs care, because quitThread discards queued callbacks, and that would include retries. An order that today is reported after its only upload pass would then disappear without a message. After the thread has been joined, quitThread therefore reports every waiting order with whatever has been uploaded so far. A running task can also reach its retry decision while the looper is quitting. In that case postDelayed either returns false, and the order is reported there, or the callback is dropped and the order is still in deferredUploads when quitThread reads it.

These last reports run on the thread that calls quitThread, and they send a message and delete a directory. That is probably acceptable, because quitThread already blocks that thread in join, but it should be checked against where release is called. The join can also be interrupted while a retry round is still running. The reported flag on the waiting order, set under the lock, ensures that only one of the two threads sends the report.

Two locks are now involved. addTask takes deferredUploads while holding taskQueue, so no other code may take them in the opposite order. releaseSeqid takes them one after the other, and sending and deleting happen outside both. uploadImages gains an optional parameter that stops the loop, so a call with only the list still does a full pass.

Tests should use an uploader that fails a set number of times. They should pin down that one failure followed by success gives exactly one 6003 with a path for every image, and that the files exist until that report. Further cases are an rrt too close for the first retry, which gives an immediate report, a repeated seqid during the wait, which is dropped, and 20 waiting orders, which do not stop a new one from being accepted. The last case is quitThread during a wait, which must produce one report and free the seqid.

@@ -2,9 +2,13 @@
  * Turns JSON image-collection orders into frames taken from recorded videos, uploads them and
  * reports one result message per order. Control runs from onMessage through addTask, which posts a
  * delayed Runnable from createTask to a private HandlerThread. That Runnable runs
- * executeCollectTask, which chains mapDeltaWithVideo, extractImages and uploadImages and then
- * sends the report. taskQueue (keyed by seqid) stops duplicate orders and caps how many are in
- * flight. pendingMessages keeps every sent message, and resends it on each later send, until a
+ * executeCollectTask, which chains mapDeltaWithVideo, extractImages and uploadImages. If every
+ * extracted image is uploaded, the report is sent at once. Otherwise the order waits in
+ * deferredUploads while retryUpload tries the missing images again on the same thread, and the
+ * report is sent when they are uploaded, the retries are used up or the order's rrt is too close.
+ * taskQueue (keyed by seqid) stops duplicate orders and caps how many are in flight; orders that
+ * wait for a retry stay in it but do not count toward the cap.
+ * pendingMessages keeps every sent message, and resends it on each later send, until a
  * 6004 reply with the same id removes it. Each order works in its own directory under the
  * image-collect dir, which is deleted after reporting and again on 6004.
  */
@@ -34,9 +38,14 @@
     private val frameExtractor: FrameExtractor = FrameExtractor()
     /**
      * Holds in-flight orders keyed by seqid, guarded by synchronizing on the map itself; addTask
-     * and createTask's cleanup are the only writers.
+     * and releaseSeqid are the only writers.
      */
     private val taskQueue = LinkedHashMap<String, Any>()
+    /**
+     * Holds orders keyed by seqid that wait for another upload round, guarded by synchronizing on
+     * itself. It may be locked while taskQueue is held, never the other way round.
+     */
+    private val deferredUploads = LinkedHashMap<String, DeferredUpload>()
     /**
      * Holds messages keyed by id that are still unacknowledged, guarded by synchronizing on
      * itself.
@@ -64,7 +73,11 @@
             synchronized(pendingMessages) {
                 pendingMessages.remove(id)
             }
-            freeSpace(id)
+            // An order that waits for an upload retry still needs its images. Its directory is
+            // deleted by reportOrder instead.
+            if (!isUploadDeferred(id)) {
+                freeSpace(id)
+            }
         }
     }
 
@@ -100,6 +113,9 @@
         // needs 4.0, so 3 extracted files fail and every wrapper is cleared and marked 4300.
         if (existCount.toFloat() >= order.qos / 100.0f * order.delta.size) {
             uploadImages(list)
+            // Images that were extracted but not uploaded get more rounds before the report.
+            deferOrReport(DeferredUpload(order, list))
+            return
         } else {
             for (wrapper in list) {
                 wrapper.localFilePath = ""
@@ -108,6 +124,14 @@
                 wrapper.errorCode = 4300
             }
         }
+        reportOrder(order, list)
+    }
+
+    /**
+     * Sends the single 6003 report of an order and deletes its local images. No further upload is
+     * possible afterwards.
+     */
+    private fun reportOrder(order: ImgCollectOrderEntity, list: List<ImgDeltaWrapperEntity>) {
         // An empty delta list, or uploads that all returned blank paths, also lead here to a 4300
         // report with no results.
         val allFailed = list.all { it.ossPath.isBlank() }
@@ -128,8 +152,8 @@
             code = 0
         }
         sendMessage(order.seqid, 6003, ImgUploadResult(code, codeString, order.seqid, totalLength.toString(), results))
-        // Local images are deleted right after the report. The report itself stays pending until
-        // 6004 arrives.
+        // Local images are deleted only now, because upload retries read them again. The report
+        // itself stays pending until 6004 arrives.
         freeSpace(order.seqid)
     }
 
@@ -270,19 +294,20 @@
             LogUtil.e(TAG, e.message, e)
         } finally {
             // Removing the seqid, even after a failed task, lets the same order be queued again
-            // later.
-            synchronized(taskQueue) {
-                // Removing the seqid, after a failed task too, lets the same order be queued again later.
-                taskQueue.remove(order.seqid)
-            }
+            // later. An order that waits for an upload retry keeps its seqid until it is reported.
+            releaseSeqid(order.seqid)
         }
     }
 
     fun addTask(order: ImgCollectOrderEntity) {
         synchronized(taskQueue) {
-            // More than 20 queued orders, or a repeated seqid, are dropped without any error
-            // reply.
-            if (taskQueue.size >= 20) {
+            // An order beyond 20 active ones, or a repeated seqid, is dropped without any error
+            // reply. Orders that only wait for an upload retry are not active, so a bad connection
+            // does not fill the queue.
+            val activeCount = synchronized(deferredUploads) {
+                taskQueue.keys.count { !deferredUploads.containsKey(it) }
+            }
+            if (activeCount >= 20) {
                 LogUtil.d(TAG, "count task in queue is to more,drop this")
                 return
             }
@@ -357,12 +382,23 @@
             }
         }
         handler = null
-    }
-
-    fun uploadImages(list: ArrayList<ImgDeltaWrapperEntity>) {
+        // The discarded callbacks include upload retries, so the orders waiting for them are
+        // reported here with the images uploaded so far.
+        reportDeferredUploads()
+    }
+
+    /**
+     * Uploads every image in the list once. shouldStop is asked before each image, and the
+     * remaining wrappers are left as they are when it returns true.
+     */
+    fun uploadImages(list: ArrayList<ImgDeltaWrapperEntity>, shouldStop: () -> Boolean = { false }) {
         LogUtil.d(TAG, "start execute upload task")
         val uploadDir = super.uploadDir()
         for (wrapper in list) {
+            if (shouldStop()) {
+                LogUtil.d(TAG, "upload stopped before file(${wrapper.delta})")
+                break
+            }
             if (!File(wrapper.localFilePath).exists()) {
                 // Only the value -1 becomes 4100, so a 4400 from extraction is kept.
                 if (wrapper.errorCode == -1) {
@@ -373,7 +409,8 @@
             }
             val ossPath = try {
                 // The code is set to 0 before the upload so a success keeps it. A thrown upload
-                // replaces it with 4200 and leaves a blank ossPath.
+                // replaces it with 4200 and leaves a blank ossPath, which makes the image a
+                // candidate for the next retry round.
                 wrapper.errorCode = 0
                 OssUploader.upload(uploadDir, wrapper.timestamp, wrapper.localFilePath)
             } catch (e: Exception) {
@@ -387,7 +424,151 @@
         LogUtil.d(TAG, "upload finish , ${list.count { it.ossPath.isNotBlank() }}/${list.size}")
     }
 
+    /**
+     * Called after each upload round of an order. Schedules the next round if images are missing
+     * and a retry is still allowed, otherwise sends the report.
+     */
+    private fun deferOrReport(upload: DeferredUpload) {
+        val seqid = upload.order.seqid
+        val delay = nextRetryDelay(upload)
+        if (delay != null && holdUpload(upload)) {
+            // postDelayed returns false once the looper is quitting, and the handler is null after
+            // quitThread. In both cases no retry will run.
+            if (handler?.postDelayed(Runnable { retryUpload(upload) }, delay) == true) {
+                LogUtil.d(TAG, "upload of ($seqid) incomplete , retry in $delay ms")
+                return
+            }
+            LogUtil.w(TAG, "upload retry of ($seqid) not posted , report now")
+        }
+        reportDeferred(upload)
+    }
+
+    /**
+     * Returns the wait before the next upload round in milliseconds, or null if the order has to
+     * be reported now.
+     */
+    private fun nextRetryDelay(upload: DeferredUpload): Long? {
+        val seqid = upload.order.seqid
+        val missingCount = upload.missingImages().size
+        if (missingCount == 0) {
+            return null
+        }
+        val delay = UPLOAD_RETRY_DELAYS.getOrNull(upload.retryCount)
+        if (delay == null) {
+            LogUtil.w(TAG, "upload retries of ($seqid) used up , $missingCount missing")
+            return null
+        }
+        if (isPastDeadline(upload.order, System.currentTimeMillis() + delay)) {
+            LogUtil.w(TAG, "no time left to retry upload of ($seqid) , $missingCount missing")
+            return null
+        }
+        return delay
+    }
+
+    private fun retryUpload(upload: DeferredUpload) {
+        val order = upload.order
+        try {
+            upload.retryCount++
+            LogUtil.d(TAG, "retry upload of (${order.seqid}) , round ${upload.retryCount}")
+            // Only the missing images are passed on, so nothing is uploaded twice.
+            uploadImages(ArrayList(upload.missingImages())) {
+                isPastDeadline(order, System.currentTimeMillis())
+            }
+            deferOrReport(upload)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, e.message, e)
+            synchronized(deferredUploads) {
+                deferredUploads.remove(order.seqid)
+            }
+        } finally {
+            releaseSeqid(order.seqid)
+        }
+    }
+
+    /**
+     * Registers the order as waiting. Returns false if too many other orders already keep their
+     * images on disk for a retry.
+     */
+    private fun holdUpload(upload: DeferredUpload): Boolean {
+        val seqid = upload.order.seqid
+        synchronized(deferredUploads) {
+            if (!deferredUploads.containsKey(seqid) && deferredUploads.size >= MAX_DEFERRED_ORDERS) {
+                LogUtil.w(TAG, "too many orders wait for upload , no retry for ($seqid)")
+                return false
+            }
+            deferredUploads[seqid] = upload
+            return true
+        }
+    }
+
+    private fun reportDeferred(upload: DeferredUpload) {
+        synchronized(deferredUploads) {
+            deferredUploads.remove(upload.order.seqid)
+            // quitThread can get here while a round is still running if its join is interrupted.
+            if (upload.reported) {
+                return
+            }
+            upload.reported = true
+        }
+        reportOrder(upload.order, upload.images)
+    }
+
+    private fun reportDeferredUploads() {
+        val uploads = synchronized(deferredUploads) { ArrayList(deferredUploads.values) }
+        for (upload in uploads) {
+            try {
+                reportDeferred(upload)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, e.message, e)
+            } finally {
+                releaseSeqid(upload.order.seqid)
+            }
+        }
+    }
+
+    private fun isUploadDeferred(seqid: String): Boolean =
+        synchronized(deferredUploads) { deferredUploads.containsKey(seqid) }
+
+    /**
+     * Removes the seqid from taskQueue unless the order still waits for an upload retry.
+     */
+    private fun releaseSeqid(seqid: String) {
+        if (isUploadDeferred(seqid)) {
+            return
+        }
+        synchronized(taskQueue) {
+            taskQueue.remove(seqid)
+        }
+    }
+
+    // rrt is in seconds, as in createTask.
+    private fun isPastDeadline(order: ImgCollectOrderEntity, time: Long): Boolean =
+        time >= order.rrt * 1000
+
+    /**
+     * An order whose images are extracted, together with its upload progress.
+     */
+    private class DeferredUpload(
+        val order: ImgCollectOrderEntity,
+        val images: ArrayList<ImgDeltaWrapperEntity>
+    ) {
+        /** Number of retry rounds started so far, not counting the first upload pass. */
+        var retryCount = 0
+
+        /** Guarded by deferredUploads; makes sure that only one report is sent. */
+        var reported = false
+
+        /** Images without a local file cannot be uploaded later either, so they are left out. */
+        fun missingImages(): List<ImgDeltaWrapperEntity> =
+            images.filter { it.ossPath.isBlank() && File(it.localFilePath).exists() }
+    }
+
     companion object {
+        /** Wait before each upload retry round in milliseconds; its size limits the rounds. */
+        private val UPLOAD_RETRY_DELAYS = longArrayOf(10_000L, 30_000L, 60_000L)
+
+        /** Limits how many orders may keep images on disk while they wait for a retry. */
+        private const val MAX_DEFERRED_ORDERS = 20
         private const val TAG = "ImageCaptureHandlerV1"
     }
 }
